The photo grid on the post-edit screen rebuilds itself far more than it needs to. Every tap on a tile redraws and reloads every thumbnail in the grid, including a tap on the add tile that changes nothing. Removing one picture or adding newly picked ones does the same, so each change decodes every local image again. On slower phones with nine large photos this causes visible stutter. Only the tiles that actually change should be redrawn. The grid must still show the same tiles, respect the nine-tile cap and handle the video thumbnail exactly as it does today.

Today every change to imgsList ends in notifyDataSetChanged. onBindViewHolder reloads each tile's image through ImageUtils.loadLocalImage, or through Glide for the add drawable. So each such call decodes every thumbnail again, even when only one entry moved. The add tile is the worst case. Its click handler opens SelectActivity without touching the list, yet it still falls through to notifyDataSetChanged. The whole grid reloads just before the picker covers it.

A second cost comes from the bind itself. It allocates a fresh anonymous OnClickListener for every tile on every bind, and that listener captures the bound position. Capturing the position is only safe because everything is rebound after each change. Once I switch to item-level notifications, positions shift without a rebind, so a captured position would go stale. That is why the listener moves into the ViewHolder constructor. It is attached once per holder and reads getAdapterPosition() when tapped. It ignores NO_POSITION, which a holder that is being removed can report.

The tap logic moves into one adapter method. A tap on the placeholder launches the picker with the same 10-imgsList.size() limit and then returns without any notification. A tap on a real tile removes it by index rather than by value. When paths repeat, removing by value drops the first matching entry rather than the tapped one, so the remaining entries can end up in a different order.

If a video is active, the tap clears videoDb and calls notifyDataSetChanged as before. In that case getItemCount jumps from 1 to the list size and the badge visibility changes on every tile. A full rebind is honest there, and it is rare.

For images, the nine-tile cap in getItemCount is the edge case. With nine images plus the placeholder, the size is 10 and the count is 9. Removing the tile at index 2 leaves a size of 9 and a count that is still 9. Calling only notifyItemRemoved(2) would tell the RecyclerView there are 8 items, which is inconsistent and can crash. So I compare getItemCount before and after the removal. If it did not drop, I also call notifyItemInserted at the last slot, so the placeholder slides into view at position 8. With three images (size 4), removing index 1 only calls notifyItemRemoved(1). Today the same tap rebinds and reloads three tiles.

Picks arriving in onMainEvent follow the same pattern. If a video was active, the code clears it, inserts the picks and rebinds everything, because the count changes from 1 and the badges change. Otherwise I read the count, add the picks at index 0 and read the count again. Then I report the inserted range at 0. If the cap hid tail tiles, I report those as removed from the new count onward. For example, with three images (size 4, count 4) and two new picks, the size becomes 6 and the count 6. That gives one range insert of 2 and no removal. With eight images (size 9, count 9) and one new pick, the size becomes 10 and the count stays 9. After inserting one item, the RecyclerView expects 10, so one removal at position 9 hides the placeholder, which matches getItemCount. An empty pick inserts a range of 0, which is harmless.

I considered keeping notifyDataSetChanged and only dropping it from the add tap. But removal and insertion are the common edits, and they are where all nine images get reloaded. The VideoSelect branch stays as it is, because it always collapses the grid to one tile.

A test should check that imgsList and getItemCount match today's results in these cases:
- tapping the add tile
- removing a middle image
- removing an image at the cap
- picking images up to the cap
- removing the video thumbnail

In each case the adapter's item count must agree with what the RecyclerView was told, which is what surfaces an inconsistency.

@@ -146,9 +146,22 @@
 
         if(event.getView("ImgSelect")){
             // A new image pick clears any chosen video, so send takes the image route.
-            videoDb=null;
-            imgsList.addAll(0, (ArrayList<String>) event.getObject());
-            imgsAdapter.notifyDataSetChanged();
+            ArrayList<String> picked = (ArrayList<String>) event.getObject();
+            if(videoDb!=null){
+                // Leaving video mode changes the tile count from 1 and every badge, so rebind all.
+                videoDb=null;
+                imgsList.addAll(0, picked);
+                imgsAdapter.notifyDataSetChanged();
+            }else{
+                // Only the new tiles are bound; tiles pushed past the nine-tile cap are dropped.
+                int before = imgsAdapter.getItemCount();
+                imgsList.addAll(0, picked);
+                int after = imgsAdapter.getItemCount();
+                imgsAdapter.notifyItemRangeInserted(0, picked.size());
+                if(before+picked.size()>after){
+                    imgsAdapter.notifyItemRangeRemoved(after, before+picked.size()-after);
+                }
+            }
         }
 
         if(event.getView("VideoSelect")){
@@ -275,24 +288,30 @@
             }else{
                 holder.sel_pic_iv_video.setVisibility(View.VISIBLE);
             }
-            holder.sel_pic_riv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(path.equals("add")){
-                        // Requests at most 10 - size() items. With only the placeholder (size 1)
-                        // that allows 9, matching the nine-tile cap in getItemCount.
-                        SelectActivity.launchSelect(PublishModifyActivity.this,10-imgsList.size(),true);
-                    }else{
-                        // Removes the tapped path by value. Tapping a video's thumbnail also
-                        // clears videoDb, so the next send falls back to the image route.
-                        imgsList.remove(imgsList.get(position));
-                        if(videoDb!=null){
-                            videoDb=null;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        // Handles a tap on the tile at position; the listener is attached once per holder.
+        private void onTileClick(int position){
+            if(imgsList.get(position).equals("add")){
+                // Requests at most 10 - size() items. With only the placeholder (size 1)
+                // that allows 9, matching the nine-tile cap in getItemCount. Nothing changes.
+                SelectActivity.launchSelect(PublishModifyActivity.this,10-imgsList.size(),true);
+                return;
+            }
+            int before = getItemCount();
+            imgsList.remove(position);
+            if(videoDb!=null){
+                // Tapping a video's thumbnail clears videoDb, so the next send falls back to the
+                // image route; the tile count and badges change, so the grid is rebound.
+                videoDb=null;
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(position);
+            if(getItemCount()==before){
+                // The nine-tile cap kept the count, so the entry sliding into the last slot shows.
+                notifyItemInserted(before-1);
+            }
         }
 
         @Override
@@ -309,6 +328,15 @@
                 super(itemView);
                 sel_pic_riv = (RoundedImageView) itemView.findViewById(R.id.sel_pic_riv);
                 sel_pic_iv_video = (ImageView) itemView.findViewById(R.id.sel_pic_iv_video);
+                sel_pic_riv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            onTileClick(position);
+                        }
+                    }
+                });
             }
         }
     }
